When a check order page fails to load, for example without a network or on a server error, the user is stuck. The back key only calls a script that the page itself should provide, so on a page that never arrived it does nothing, and there is no way to try again. Please make a failed load recoverable: tell the user that the page did not load, offer to reload it or leave, and let the back key close the screen whenever no page has finished loading. A page that has loaded must keep handling back itself.

The back key here belongs entirely to the web page. `onKeyDown` answers `KEYCODE_BACK` by loading `javascript:androidCallBack()` and returning true, so the activity never closes from that press alone. That is a fair arrangement while the order page is alive, because the page knows its own routes. It rests, however, on the page having arrived, and nothing in the present code checks that.

If the load fails, the WebView shows its built-in error page, which has no `androidCallBack`. The script call then does nothing the user can see, and the key press has already been consumed. The client overrides only `shouldOverrideUrlLoading`, so the activity never learns of the failure and cannot offer another try. The user has to leave through the home key or the task switcher.

Take a launch for order 123 with the network off. Today `content` becomes the detail URL ending in `#/my/medical/123/detail`, `wv.loadUrl(content)` fails, and each back press runs a function that does not exist. With the new code the same launch goes through `loadPage`, which sets `pageState` to `PAGE_LOADING`. The error callback moves it to `PAGE_FAILED` and opens a dialog with a reload button and a leave button. Reload loads the same URL ending in `123/detail`, and back closes the screen.

The payment path has the same hole, and it matters more there. When the order info comes back as `"SUCCESS"`, or after a successful payment, the code reloads `content`. If the connection drops at that moment, a user who has just paid is left on an error page with a dead back key. Both reloads therefore need to go through the same route as the first load, so that a failure after payment is recoverable too.

I want a small explicit state rather than a single flag, because WebView reports a failed load twice: first the error, then `onPageFinished` for the same attempt. A plain "finished" flag would be set by that second callback and would hand the back key to a page with no script. With three states, `onPageFinished` promotes only `PAGE_LOADING` to `PAGE_READY`, and a failed load stays failed until something asks for a new one.

The state is reset where a load is requested, not in `onPageStarted`. I am not certain that every WebView version orders its start callback before the error callback, and a late start event would wipe out the failure. A single `loadPage` method avoids that question. It also remembers the requested URL, which I prefer to the failing URL in the callback, because these addresses depend on the part after the hash and I would rather not rely on every version reporting it intact.

Another route is to ask the page at the moment of the key press whether `androidCallBack` exists, and to close the activity if it does not. That is neat for the back key, but it needs `evaluateJavascript`, whose availability depends on the minimum Android version, which would have to be checked. It also depends on an answer from a page that may be hung, and it gives no retry. Load callbacks cover both needs.

For network errors I override the older `onReceivedError` with an error code and a description. From Android 6.0 the newer overload's default implementation forwards to it only for the main page, so a broken image or script on an otherwise good page does not raise the dialog. For server errors there is `onReceivedHttpError`, also from Android 6.0, and there I have to test `isForMainFrame()` myself because it fires for every resource. On older systems a server error page still counts as loaded, so that case stays as it is today.

Links followed inside the page need the same care. Apart from the pay and native back links, `shouldOverrideUrlLoading` loads any URL without `tel` in it directly, and if that second page fails, reload should fetch that page and not go back to `content`. Calling `loadPage(url)` there makes `pageUrl` follow the user, while `content` keeps its role as the address used after payment. The version-dependent return value is left alone, so on systems before 8.0 the WebView still carries on with its own load as well.

That old behaviour has one side effect. Before 8.0 a `tel` link is not loaded by the activity, yet the method returns false, so the WebView probably tries it and fails. Today that replaces the order page with an error page. With the new callbacks the user gets the dialog, and since `pageUrl` still holds the order page, reload brings it back. Making such links dial is a separate matter and I leave it out.

The dialog must not become a new trap. Its own window receives the back key while it is open, so cancelling it finishes the activity, the same as the leave button. Touches outside are ignored, because an accidental tap should not close the screen. It is not shown when the activity is already finishing, and a second failure while it is open does not stack another one. `loadPage` dismisses it first, so a new intent or a payment reload arriving meanwhile does not leave an outdated message over a fresh page. `onDestroy` dismisses it as well, to avoid leaking its window.

Closing on back while a page is still loading is a deliberate change. With a slow or hanging server the page has no script yet, and waiting for a timeout before back works would be the same fault in a milder form. The cost is that a press during an in-page link load leaves the screen instead of reaching the previous page's handler. I accept that, since the order data is on the server and the screen can be reopened.

In `onNewIntent` both branches end in the same load, so I let the branch only choose the URL and call `loadPage(content)` once after it. The notification is still deleted only when an order id is present, and the URL text is the same. `MsgCenterActivity` and `CheckBodyCenterActivity` both start this screen with a single id string, and that contract does not move.

A test should pin down the transitions more than the dialog's look. An error followed by `onPageFinished` must leave the state failed and make back finish the activity. A clean `onPageFinished` must make back call `javascript:androidCallBack()` and leave the activity open. An HTTP error on a sub-resource must show nothing. Reload after a failed in-page link must request that link's URL, and a failed reload after `"SUCCESS"` must offer `content` again.

@@ -8,11 +8,16 @@
  */
 package com.app.ui.activity.endoscopecenter;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +45,18 @@
 
     private AlipayManager alipayManager;
     HealthCheckPayManager healthCheckPayManager;//健康检查
+
+    /**
+     * State of the last requested page. Only a PAGE_READY page can answer androidCallBack, so the
+     * back key closes the activity in the other two states.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+    private int pageState = PAGE_LOADING;
+
+    private String pageUrl;//当前页面地址
+    private AlertDialog loadFailedDialog;//加载失败提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +88,57 @@
         // Falls back to the "arg0" extra when "consultId" is missing or empty. For example, an id
         // of 123 produces the URL ending "#/my/medical/123/detail".
         if (TextUtils.isEmpty(orderId)) orderId = intent.getStringExtra("arg0");
-        if (TextUtils.isEmpty(orderId)) {
-            wv.loadUrl(content);
-        } else {
+        if (!TextUtils.isEmpty(orderId)) {
             //关闭通知
             NotifyDBManager.deleteNotify(getApplicationContext(), orderId);
             content = Constraint.getCheckOrderDetailUrl() + Constraint.getTOKEN() + "&comefrom=android#/my/medical/" + orderId + "/detail";//跳转地址
-            wv.loadUrl(content);
+        }
+        loadPage(content);
+    }
+
+    /**
+     * Loads a page and remembers its URL, so that a failed load can be repeated.
+     */
+    private void loadPage(String url) {
+        dismissLoadFailed();
+        pageState = PAGE_LOADING;
+        pageUrl = url;
+        wv.loadUrl(url);
+    }
+
+    private void showLoadFailed() {
+        pageState = PAGE_FAILED;
+        if (isFinishing() || loadFailedDialog != null) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请稍后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(pageUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog, which leaves the page as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
@@ -90,7 +151,7 @@
             if (!TextUtils.isEmpty(orderInfo) && !orderInfo.equals("SUCCESS")) {
                 alipayManager.pay(orderInfo);
             } else {
-                wv.loadUrl(content);
+                loadPage(content);
             }
         }
         // super.OnBack runs for every tag, including the payment one handled above.
@@ -112,7 +173,7 @@
         public void onPaySucceed(double price) {
             // Reloads the current URL so the page can show the paid state. Confirm and failure
             // callbacks do nothing.
-            wv.loadUrl(content);
+            loadPage(content);
         }
     }
 
@@ -129,7 +190,7 @@
             } else{
                 // Any URL that contains "tel" anywhere is not loaded into the WebView.
                 if (!url.contains("tel")) {
-                    webView.loadUrl(url);
+                    loadPage(url);
                 }
             }
             // Returns true on Android 8.0 and later, marking the URL as handled here. On older
@@ -137,16 +198,49 @@
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         }
 
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // This also runs after a failed load, which has to stay PAGE_FAILED.
+            if (pageState == PAGE_LOADING) {
+                pageState = PAGE_READY;
+            }
+        }
+
+        // From Android 6.0 on, the newer overload forwards only main page errors to this one, so
+        // a missing image or script does not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showLoadFailed();
+        }
+
+        // Called by Android 6.0 and later for every resource with an HTTP error status.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadFailed();
+            }
+        }
+
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The back key never closes the activity directly; it calls the page's
-                // androidCallBack script instead. Leaving depends on the page, for example by
-                // navigating to the native back URL that shouldOverrideUrlLoading handles.
-                wv.loadUrl("javascript:androidCallBack()");
+                // A loaded page handles the back key in its androidCallBack script. Leaving then
+                // depends on the page, for example by navigating to the native back URL that
+                // shouldOverrideUrlLoading handles. Without a loaded page nothing would answer
+                // the script, so the activity closes directly.
+                if (pageState == PAGE_READY) {
+                    wv.loadUrl("javascript:androidCallBack()");
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -157,6 +251,7 @@
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the base activity's teardown runs.
+        dismissLoadFailed();
         wv.destroy();
         super.onDestroy();
     }
